Restarting the transactions list while a page is still loading lets the old request finish as if nothing had happened. Its rows are then handed to the list next to the freshly requested first page, even if the filter has changed in between. If the old request fails, the new load is marked as failed and the user sees a network error for a request that no longer matters.

After a restart, only the load that the restart begins should affect the list, its paging state or the error display. Loading without a restart should behave as it does today.

The problem lies between loadItems and restartLoader. loadItems subscribes to getTransactions and ignores the Disposable that subscribe returns, so nothing in the adapter can stop a request once it has begun. restartLoader sets mPage to 1, sets mLoadCompleted and mLoadInProgress to false, and calls startLoader. Clearing mLoadInProgress only makes the adapter forget the running request. The request itself carries on, and its callbacks still call setLoadSuccess or setLoadFailed on the same adapter.

Suppose mPage is 3 and that page is loading under one filter when the owner assigns another filter and calls restartLoader. Today mPage goes back to 1 and startLoader presumably leads to a second getTransactions call, this time for page 1 with the new filter. Two requests are now in flight. When the page 3 response arrives, setLoadSuccess receives rows that were selected by the old filter, and nothing in the callback can tell them apart from the rows of page 1. setLoadSuccess probably advances the page counter and clears the progress flag as well, in which case a later page could be skipped; that part is in the base class and still has to be checked. The wrong rows are reason enough for the change.

The failure path has the same fault. If the page 3 request times out after the restart, setLoadFailed runs although the page 1 request is still under way, and Utils.networkError reports an error for a request that nobody is waiting for. With the new lines, restartLoader disposes of the page 3 subscription first. Neither of its callbacks runs after that, and only the page 1 request can report success or failure.

I keep the Disposable in a private nullable field and dispose of it at the start of restartLoader. The alternative that the code suggests is to compare the filter or the page inside the callback with the current values. That comparison fails when the list is restarted with the same filter while page 1 is loading, because both requests then look identical. A counter that marks each restart would work, but the old request would still run to its end for nothing. RxJava already offers cancellation, so the subscription is the simplest thing to hold on to.

Disposing is only airtight if it cannot race with delivery. The chain observes on AndroidSchedulers.mainThread(), so both callbacks run on the main thread, and restartLoader is presumably called there too, since it drives a list adapter. A result that has been posted to the main thread but not yet handled is therefore dropped as well. The same scheduling means that subscribe returns, and the field is assigned, before either callback can run, provided that loadItems is also called on the main thread.

Each callback sets the field to null before it does anything else, so that a non-null value always means a load that is still running. The order matters: if setLoadSuccess were to start the next page directly, clearing the field afterwards would erase the reference to that newer load, and a restart could no longer stop it. Clearing it first avoids this whatever the base class does.

A restart with nothing running simply skips the dispose call. That covers JoysActivity, which creates the adapter without a filter and calls restartLoader on it: as long as the filter is null, loadItems returns before it requests anything. If the filter is set to null while a load is running and the list is then restarted, the old load is dropped and no new one begins, which fits a list without a filter. The early return itself stays as it is. The two comments that describe restartLoader need new wording, because a running load is now dropped and no longer just forgotten.

A test should replace the service with one whose responses it controls, and run the schedulers by hand. It should start a load, restart with a different filter, then complete the first request and expect no rows from it, and finally complete the second request and expect its rows. A second case should fail the first request after the restart and expect no call to setLoadFailed. A third should load without any restart and check that success and failure still arrive as they do now.

@@ -2,7 +2,8 @@
  * Shows a paged list of filtered transactions, grouping consecutive rows by the calendar day of
  * their update time. loadItems asks for page mPage off the main thread and hands the results or
  * the error back on the main thread. Each row's view type is a bitmask built from its neighbours'
- * days. restartLoader resets paging so the list can load again from page one.
+ * days. restartLoader drops a load that is still running and resets paging, so the list can load
+ * again from page one without results of the old load mixing in.
  */
 package com.dorretia.ratengoods.ui.joys.adapter
 
@@ -18,6 +19,7 @@
 import com.dorretia.ratengoods.ui.base.adapters.RecyclerPageableAdapter
 import com.dorretia.ratengoods.ui.joys.viewmodel.TransactionViewHolder
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import androidx.recyclerview.widget.RecyclerView
 
@@ -27,6 +29,10 @@
         const val TRANSACTION_GROUP_END = 1 shl 1
         const val TRANSACTION_LAST_ITEM = 1 shl 2
     }
+
+    // The load that is still running, or null when there is none. Kept so that restartLoader can
+    // drop it before it delivers rows or an error that belong to the old paging run.
+    private var mRunningLoad: Disposable? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransactionViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.i_transaction, parent, false)
@@ -56,21 +62,30 @@
     override fun loadItems() {
         // With no filter, nothing is requested and the paging flags stay as they are.
         if (filter == null) { return }
-        JoysClient.joysService!!.getTransactions(mPage, "user,offer,correspondent,product", filter)
+        // Both callbacks forget the finished load first, so that they never clear the reference to
+        // a newer load which setLoadSuccess or setLoadFailed might start.
+        mRunningLoad = JoysClient.joysService!!.getTransactions(mPage, "user,offer,correspondent,product", filter)
                 .map { it.results }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    mRunningLoad = null
                     setLoadSuccess(it)
                 },{
+                    mRunningLoad = null
                     setLoadFailed(it)
                     Utils.networkError(it)
                 })
     }
 
     fun restartLoader() {
-        // The flags are reset before startLoader so that a finished or running load does not carry
-        // over into the reload from page one; the items are not cleared here.
+        // A load that is still running was asked for with the old page and perhaps an old filter.
+        // Its callbacks run on the main thread, so once it is disposed of there, neither its rows
+        // nor its error can reach the list any more.
+        mRunningLoad?.dispose()
+        mRunningLoad = null
+        // The flags are reset before startLoader so that the state of a finished or dropped load
+        // does not carry over into the reload from page one; the items are not cleared here.
         mPage = 1
         mLoadCompleted = false
         mLoadInProgress = false
